Every consumer of the professional sleep record works out the same figures by hand: how the night splits between light, deep and dream sleep, how much of the time was spent awake, how far apart the fall-asleep and wake-up stamps are, and whether the stage durations add up to the overall sleep time. The record should offer these derived values and plain consistency checks itself. Its JSON for both libraries must stay exactly as it is, and the setters must keep accepting any values.

The class is a bean for one night's sleep. Its header comment says that no method computes, checks or relates one value to another, and the code bears that out. There are seventeen private fields, each bound to a fixed key by both JSONField and SerializedName, a getter that returns each field unchanged, and a setter that stores each value as given. The setter comment even says that nothing requires wakeupTime to follow fallAsleepTime.

Some of these fields only mean something together. lightSleepTime, deepSleepTime and dreamTime are parts of one night. awakeTime belongs next to them. allSleepTime looks like their total. fallAsleepTime and wakeupTime are the two ends of the night. Today every reader of the record has to combine them, and each copy of that arithmetic makes its own choices. Int sums can wrap. Dividing by an empty stage sum gives NaN. Deciding what a reversed pair of time stamps means is left to whoever writes the code. The record is the one place that knows all of these values, so it should own the derived figures.

The first constraint is serialization, and it shapes the naming. Gson works only on fields, so new methods cannot reach its output. fastjson is different: it treats every public no-argument method whose name starts with get, or is for a boolean, as a property and writes it out. If I called the new methods getDeepSleepRatio or isTimeOrdered, the JSON would gain keys. A server or stored data might rely on that shape, so it must not change. So every derived method gets a name without those prefixes: hasOrderedTimes, sleepSpan, stageTimeSum, lightSleepProportion, deepSleepProportion, dreamProportion, awakeProportion, stagesMatchAllSleepTime and sleepTimeIncludingDay. fastjson ignores them, and no new instance field is introduced that Gson could pick up. I also add no setter-shaped method, so deserialization is untouched. I considered annotating get-style methods with JSONField(serialize = false) instead. That would cover fastjson, but anyone who later added another library or another getter would have to remember the annotation. A naming rule is simpler and is stated once in the getters' comment.

The second constraint is the setter contract. The record must still accept whatever the service sends, including odd combinations. So the new checks only report. hasOrderedTimes answers whether wakeupTime is greater than or equal to fallAsleepTime. stagesMatchAllSleepTime answers whether the three stage durations sum exactly to allSleepTime. Neither method throws, and no setter calls them. The setter comment keeps its sentence about missing checks and gains a pointer to these two methods. The statement that nothing requires the ordering is still true.

For the span between the two time stamps I have to choose what a reversed pair gives. A negative span would leak into totals and averages unnoticed. Throwing would break a read path that works today. So sleepSpan returns 0 when hasOrderedTimes is false, and otherwise the plain difference. That difference is in whatever unit the stamps are stored in, because the getters' comment says no unit conversion is applied, and I keep that promise. For fallAsleepTime 1000 and wakeupTime 500, hasOrderedTimes gives false and sleepSpan gives 0. With the values swapped, it gives true and 500.

The stage sum is formed as a long. Casting lightSleepTime before adding deepSleepTime and dreamTime makes the whole expression long arithmetic, so three large ints cannot wrap into a negative total. sleepTimeIncludingDay follows the same rule for allSleepTime plus daySleepTime. awakeProportion's denominator, stageTimeSum() plus awakeTime, is long because stageTimeSum already is.

For the proportions I considered dividing by allSleepTime, since it is named as a total. But nothing in the record guarantees that it equals the sum of the stages; that is exactly what stagesMatchAllSleepTime reports. Dividing by it could give shares that do not add up to one. Dividing each stage by stageTimeSum makes the three stage shares add to one by construction, whatever allSleepTime holds. The awake share needs its own denominator, because awake time is not one of the sleep stages. I use the stage sum plus awakeTime, which reads as the share of the recorded night spent awake.

All four proportions go through one private static helper, share, which takes a part and a whole as longs. When the whole is zero or negative it returns 0.0 rather than NaN or an infinity, so an empty record yields 0 for every share instead of values that poison later sums. It is static because it reads no state, and private so it adds nothing to the public surface.

Placement follows the fields each method draws on. hasOrderedTimes and sleepSpan sit right after getWakeupTime. stageTimeSum and the three stage proportions follow getDreamTime, the last of the stage getters. awakeProportion follows getAwakeTime, and the match check follows getAllSleepTime. Because those three getters are only a few lines apart, that stretch is rewritten as one block. sleepTimeIncludingDay follows getDaySleepTime, and the helper goes at the end of the class.

One comment becomes false and must be mended, and the getters' comment needs an addition. The header no longer can say that no method relates one value to another. It now says that read-only derived values exist, that they never change a field, and why they carry no get or is prefix. The getters' comment keeps its first sentence and explains where the derived methods live and why fastjson leaves them out.

Take a worked example: lightSleepTime 240, deepSleepTime 90, dreamTime 110, awakeTime 20 and allSleepTime 440. Today the record only hands back those five numbers. With the new methods, stageTimeSum gives 440, lightSleepProportion about 0.545, deepSleepProportion about 0.205, dreamProportion exactly 0.25, awakeProportion 20 over 460, about 0.043, and stagesMatchAllSleepTime gives true. Set allSleepTime to 450 instead, and the shares stay the same while the match check turns false. That is the point of keeping those two concerns apart.

A freshly constructed record has every int at zero and both stamps at zero. Then hasOrderedTimes is true because equal stamps count as ordered. sleepSpan is 0, stageTimeSum is 0, every share is 0 through the guard in share, and stagesMatchAllSleepTime is true because 0 equals 0. Negative durations are stored as given and can push a share outside the range from zero to one. The comments say this rather than clamping, since clamping would hide bad data.

The wrapper that holds this object through its professionalSleep field only gets and sets the instance, so it needs no change. Every existing getter and setter keeps its name, signature and behaviour, and the JSON keys and annotations are untouched.

A test should pin down several things. The first is the worked example above, including the false match at 450. Next, the empty record should give zero for every share and span. A reversed pair of stamps should give span 0, and large stage values near the int maximum should sum without wrapping. Finally, the test should round-trip the object through fastjson and Gson and confirm that the output still carries exactly the seventeen original keys and none of the derived names.

@@ -1,7 +1,10 @@
 /*
  * Carries one night's sleep record: the fall-asleep and wake-up times, a score, durations of the
- * sleep stages, counts and a text suggestion. It is a plain bean; each field binds to a fixed JSON
- * key for both fastjson and Gson, and no method computes, checks or relates one value to another.
+ * sleep stages, counts and a text suggestion. Each field binds to a fixed JSON key for both fastjson
+ * and Gson. Beside the plain accessors it offers a few read-only derived values (the span between the
+ * two time stamps, the sum and shares of the sleep stages, and simple consistency checks). These never
+ * change a field and are named without a get or is prefix, so neither library treats them as
+ * properties and the JSON keeps exactly the keys listed below.
  * A HwProfessionalSleepTotal wraps one instance of it together with a date and a generation time.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
@@ -125,7 +128,9 @@
     private String sleepSuggestion;
 
     /**
-     * The getters return fields unchanged, applying no unit or time-zone conversion.
+     * The getters return fields unchanged, applying no unit or time-zone conversion. Derived values are
+     * offered by separately named methods next to the getters they draw on; those methods carry no get
+     * or is prefix, so fastjson does not write them out as extra JSON keys.
      */
     public long getFallAsleepTime() {
         return fallAsleepTime;
@@ -135,6 +140,29 @@
         return wakeupTime;
     }
 
+    /**
+     * Tells whether the wake-up time stamp is not earlier than the fall-asleep time stamp. Both values
+     * are compared as stored, so a record whose times were never set (both zero) counts as ordered.
+     *
+     * @return true if wakeupTime is greater than or equal to fallAsleepTime
+     */
+    public boolean hasOrderedTimes() {
+        return wakeupTime >= fallAsleepTime;
+    }
+
+    /**
+     * Gives the distance between the fall-asleep and the wake-up time stamps, in the same unit in which
+     * both are stored. No conversion is applied.
+     *
+     * @return wakeupTime minus fallAsleepTime, or 0 when the times are not ordered
+     */
+    public long sleepSpan() {
+        if (!hasOrderedTimes()) {
+            return 0L;
+        }
+        return wakeupTime - fallAsleepTime;
+    }
+
     public int getSleepScore() {
         return sleepScore;
     }
@@ -167,14 +195,73 @@
         return dreamTime;
     }
 
+    /**
+     * Adds up the light, deep and dream stage durations. The sum is formed in long arithmetic so that
+     * large stored values cannot wrap around.
+     *
+     * @return lightSleepTime + deepSleepTime + dreamTime
+     */
+    public long stageTimeSum() {
+        return (long) lightSleepTime + deepSleepTime + dreamTime;
+    }
+
+    /**
+     * Share of the light stage in the stage sum. The three stage shares add up to 1 whenever the stage
+     * sum is positive, independent of allSleepTime.
+     *
+     * @return lightSleepTime divided by stageTimeSum(), or 0 when the stage sum is not positive
+     */
+    public double lightSleepProportion() {
+        return share(lightSleepTime, stageTimeSum());
+    }
+
+    /**
+     * Share of the deep stage in the stage sum. Negative stored durations are not clamped and may give
+     * a value outside 0 to 1.
+     *
+     * @return deepSleepTime divided by stageTimeSum(), or 0 when the stage sum is not positive
+     */
+    public double deepSleepProportion() {
+        return share(deepSleepTime, stageTimeSum());
+    }
+
+    /**
+     * Share of the dream stage in the stage sum.
+     *
+     * @return dreamTime divided by stageTimeSum(), or 0 when the stage sum is not positive
+     */
+    public double dreamProportion() {
+        return share(dreamTime, stageTimeSum());
+    }
+
     public int getAwakeTime() {
         return awakeTime;
     }
 
+    /**
+     * Share of awakeTime in the sum of the stage durations and awakeTime, that is the part of the
+     * recorded night spent awake.
+     *
+     * @return awakeTime divided by stageTimeSum() + awakeTime, or 0 when that sum is not positive
+     */
+    public double awakeProportion() {
+        return share(awakeTime, stageTimeSum() + awakeTime);
+    }
+
     public int getAllSleepTime() {
         return allSleepTime;
     }
 
+    /**
+     * Tells whether the three stage durations add up exactly to allSleepTime. The record itself does
+     * not require this; the check only reports it.
+     *
+     * @return true if stageTimeSum() equals allSleepTime
+     */
+    public boolean stagesMatchAllSleepTime() {
+        return stageTimeSum() == allSleepTime;
+    }
+
     public int getWakeupCnt() {
         return wakeupCnt;
     }
@@ -191,13 +278,23 @@
         return daySleepTime;
     }
 
+    /**
+     * Adds allSleepTime and daySleepTime in long arithmetic, as stored and without conversion.
+     *
+     * @return allSleepTime + daySleepTime
+     */
+    public long sleepTimeIncludingDay() {
+        return (long) allSleepTime + daySleepTime;
+    }
+
     public String getSleepSuggestion() {
         return sleepSuggestion;
     }
 
     /**
      * The setters store values as given, with no range or ordering checks, for example nothing
-     * requires wakeupTime to follow fallAsleepTime.
+     * requires wakeupTime to follow fallAsleepTime. Callers that care can ask hasOrderedTimes() or
+     * stagesMatchAllSleepTime() after filling the record; neither changes a value.
      */
     public void setFallAsleepTime(long fallAsleepTime) {
         this.fallAsleepTime = fallAsleepTime;
@@ -270,4 +367,15 @@
     public void setSleepSuggestion(String sleepSuggestion) {
         this.sleepSuggestion = sleepSuggestion;
     }
+
+    /**
+     * Divides a part by a whole. A whole of zero or less yields 0 instead of NaN or an infinity, so an
+     * empty record gives 0 for every share.
+     */
+    private static double share(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        return (double) part / whole;
+    }
 }
